The launch tests drive the main looper with the older static helpers on ShadowLooper, such as idleMainLooper() and idleMainLooper(2, TimeUnit.SECONDS). These calls hide which looper is being idled, and they pass a duration as a separate number and unit. Robolectric's usual style now is to take the shadow of the main looper and call idle or idleFor with a Duration. Switch every looper step in this file, including the shared waitFor helper, to that style. Timing and behaviour must stay exactly the same, and the other test classes that call waitFor must keep working.

Every step in this class that lets queued work run goes through a static method on ShadowLooper. waitFor calls ShadowLooper.idleMainLooper() in its polling loop. The first launch test advances the clock with ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) and then idles three more times around the MainActivity checks. The consent-wait test advances two seconds the same way, and the About test idles once after clicking the consent button. That is seven calls, all using the same older static shortcut.

The shortcut has two drawbacks. First, it does not show which looper it acts on. The name suggests the main looper, but the call is a global static, unlike the rest of the file, which already reaches shadows through shadowOf, as in shadowOf(splash). Second, the two-second advance is written as a bare long plus a TimeUnit. That is the pre-java.time way to express a span, and a reader has to put the pair together in their head. The more current Robolectric idiom is shadowOf(getMainLooper()).idle() to drain ready work and shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)) to move the clock. It names the looper, passes the span as a single value, and uses the same shadowOf entry point the file already relies on.

I want a static import of Looper.getMainLooper rather than writing Looper.getMainLooper() at every call site. shadowOf is already statically imported from Shadows, so shadowOf(getMainLooper()) reads the same way as the other shadow calls. The class is a plain test class, not an Activity, so there is no instance getMainLooper for the import to collide with. That also holds inside waitFor, which is a static method.

I also considered a small private helper, such as a method returning the main looper's shadow, so each site reads mainLooper().idle(). That would keep the ShadowLooper import and add one more name for a reader to look up. Inline shadowOf(getMainLooper()) is the pattern the Robolectric documentation uses, and it is short enough at seven sites. I'm not adding the helper.

The behaviour must not change. In both looper modes the static idleMainLooper() runs whatever is due on the main looper without moving the clock, and idle() on the main looper's shadow does the same. idleMainLooper(2, TimeUnit.SECONDS) and idleFor(Duration.ofSeconds(2)) both advance the main looper's clock by two seconds and run what falls due. Take the first launch test. Today it waits until IS_ENABLE_BANNER is stored, then moves the clock by two seconds, so a delayed start scheduled within that window runs, and getNextStartedActivity returns the MainActivity intent once and null the second time. With idleFor(Duration.ofSeconds(2)) the clock moves by the same two seconds, so the same intent appears and the second call is still null. In the consent test, the form is open during the same two-second advance, and assertNull(getNextStartedActivity()) still holds because the launch is gated on the form, not on time.

waitFor needs the most care, because other test classes call it. One class waits for DATA_PROMO_URL to become non-empty and for a downloaded file to reach the expected length, and another for PROMO_DATA_STR. Each passes only a BooleanSupplier. The signature stays public static void waitFor(BooleanSupplier) and still throws InterruptedException. The loop keeps its cap of 1000 rounds with a 10 ms sleep, and the final assertTrue stays. Only the drain step inside the loop changes, so those callers compile unchanged and poll exactly as before.

The doc comment on waitFor says it idles the main looper with the clock held. That stays true because idle() does not advance time, unlike idleFor. The comments in the two launch tests say the clock is advanced two seconds, and that stays accurate with Duration.ofSeconds(2). No comment becomes false, so I leave them alone.

With every ShadowLooper call gone, the ShadowLooper import is unused and should go. TimeUnit was only used for the two-second advances, so it goes too. java.time.Duration replaces it in the java block, placed before java.util.function.BooleanSupplier to keep alphabetical order. The new static import of android.os.Looper.getMainLooper goes at the top of the static block, ahead of the org.junit ones, matching how the regular imports put android first.

ShadowDialog stays. pickConsentOption and the dialog wait still use ShadowDialog.getLatestDialog(), and that has nothing to do with loopers. The Robolectric.buildActivity calls and the assertions also stay as they are. Every check in the four tests is kept word for word. Only the way the looper is pumped between them changes.

One edge case to check is the About test. It clicks bt_consent and idles once so the re-shown form is posted before pickConsentOption reads the latest dialog. idle() drains the same ready messages, so the dialog is showing when option 0 is clicked, and the status becomes PERSONALIZED as before. The MainActivity part of the first test is similar. It idles after setup so the banner container gets its AdView child, then idles after the Particle click and again after onBackPressed. Each idle() has the same effect as the static call it replaces.

There is nothing new to test, since this is a pure idiom change. The existing assertions already pin down what matters: exactly one MainActivity start after the two-second advance, none while the consent form is open, the stored remote defaults, the AdView in the banner slot, and the consent status after each pick. If any of these changed after the swap, it would mean the new calls do not match the old ones.

@@ -8,6 +8,7 @@
  */
 package launch;
 
+import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,7 @@
 import com.quanedor.jesus.Activity.MainActivity;
 import com.quanedor.jesus.Activity.Splash;
 
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -40,7 +41,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowLooper;
 
 import app.prefs.EventTracker;
 import app.prefs.Preferences;
@@ -56,7 +56,7 @@
         // never becomes true then fails the assertion below instead of hanging the run. The sleep
         // gives background threads time to produce a result between looper drains.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
+            shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
         // The condition is checked once more after the loop, so a timeout is reported here as a
@@ -96,7 +96,7 @@
         waitFor(() -> prefs.getPrefs().contains("IS_ENABLE_BANNER"));
         // Advancing the clock two seconds lets any delayed step of the launch run. The second
         // getNextStartedActivity call below then shows MainActivity was started only once.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(before + 1, prefs.getInt("OPEN_TIMES", 0));
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -121,16 +121,16 @@
         // MainActivity is built from the intent Splash actually started, so it receives whatever
         // extras the launch passed on.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        ShadowLooper.idleMainLooper();
+        shadowOf(getMainLooper()).idle();
         FrameLayout banner = activity.findViewById(R.id.ad_view_container);
         // After one idle, the first child of the banner container must be an AdView, which shows
         // the stored banner flag was honoured.
         assertTrue(banner.getChildAt(0) instanceof AdView);
         // The Particle page's wheels offer the launch's icons, so opening it changes no slot.
         activity.findViewById(R.id.btParticle).performClick();
-        ShadowLooper.idleMainLooper();
+        shadowOf(getMainLooper()).idle();
         activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        shadowOf(getMainLooper()).idle();
         assertEquals(particles, prefs.getString("PARTICLE_MODE", ""));
     }
 
@@ -143,7 +143,7 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Even with the clock advanced two seconds, nothing may start while the form is open.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Picking option 1 closes the form. The launch must then continue exactly once, and the
@@ -191,7 +191,7 @@
         View button = about.getView().findViewById(R.id.bt_consent);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
-        ShadowLooper.idleMainLooper();
+        shadowOf(getMainLooper()).idle();
         // Option 0 on the re-shown form switches the stored choice to PERSONALIZED.
         pickConsentOption(0);
         assertEquals(ConsentStatus.PERSONALIZED, AppUtils.consentStatus);
